The row-packing placement (kind 0) always puts a fixed 8 dp gap between neighbouring items in a row. Callers that want tighter, looser or no spacing cannot ask for it and must pre-pad the items themselves. Let callers choose the gap when they set up this job, keep 8 dp when they don't, and refuse a negative gap.

In the kind 0 branch, every item width except the last gets scope.roundToPx(8.0F) added before the offsets are worked out. That constant sets both how far apart the items sit and how much of size the row takes up, so it decides where the packed row starts. No constructor argument reaches it, so every caller gets the same spacing. The conversion also runs once for every item but the last, inside the inner loop, even though it gives the same pixel value every time.

I want the gap to come from the task itself. I will add a final float spacing field that only kind 0 reads. The existing four-argument kind 0 constructor will delegate to a new five-argument one with 8.0F, so current callers such as new LayoutTask(rows, scope, 100, rowY) get exactly what they get today. The other option the code points to is reusing size or one of the Object slots to carry the gap, but size already holds the available width for kind 0 and all three Object slots are taken, so a dedicated field is the only clean place for it. Because the field is final, the kind 1, 2 and 3 constructors also have to assign it. They set 0.0F, which those branches never read.

Inside invoke, I will convert spacing to pixels once, before the row loop, and use that int in the width computation. With the default this gives the same pixels as before, since it is the same roundToPx(8.0F) call, just made once per invoke. I also need to fix the two comments that mention the 8 dp gap, so they describe a chosen gap with 8 dp as the default.

For edge cases, the new constructor will reject a negative spacing with an IllegalArgumentException. A negative gap would pull items over each other and push the row's start past the right edge in a way no other caller expects. A spacing of zero is allowed and packs the items flush. The single-item case is unchanged, because the last item never gets the gap. The RTL branch uses the same widths array, so it follows the chosen gap too.

Here is an example with item widths 30 and 20 and size 100 in LTR at density 1. Today the widths become 38 and 20, the total is 58, and the offsets are 42 and 80. The default constructor will still give 42 and 80. With spacing 0, the widths stay 30 and 20, the total is 50, and the offsets are 50 and 80. With spacing 12, the widths are 42 and 20, the total is 62, and the offsets are 38 and 80. In RTL with spacing 0, offsets[1] is 0 and offsets[0] is 20. A test should check the unchanged default offsets, the spacing 0 and spacing 12 offsets in both directions, and the exception for a negative value.

@@ -31,6 +31,11 @@
      */
     public final int size;
     public final Object second;
+    /**
+     * Holds the gap in dp after every item but the last in a row for kind 0, and 0 for the other
+     * kinds, which do not read it.
+     */
+    public final float spacing;
 
     /**
      * Kind 1: size is subtracted from levelRef.a to get the level recorded for each read.
@@ -41,6 +46,7 @@
         this.second = levelRef;
         this.third = dependencies;
         this.size = level;
+        this.spacing = 0.0F;
     }
 
     @Override
@@ -62,13 +68,14 @@
                 ArrayList rowPositions = (ArrayList) second;
                 PlacementScope placement = (PlacementScope) argument;
                 int rowCount = rows.size();
+                int gap = scope.roundToPx(this.spacing);
                 for (int row = 0; row < rowCount; row++) {
                     List items = (List) rows.get(row);
                     int count = items.size();
                     int[] widths = new int[count];
                     for (int i = 0; i < count; i++) {
-                        // every item but the last is followed by an 8 dp gap
-                        widths[i] = ((Placeable) items.get(i)).width + (i < items.size() - 1 ? scope.roundToPx(8.0F) : 0);
+                        // every item but the last is followed by a gap of spacing dp
+                        widths[i] = ((Placeable) items.get(i)).width + (i < items.size() - 1 ? gap : 0);
                     }
                     int[] offsets = new int[count];
                     if (scope.getLayoutDirection() == ltr) {
@@ -76,7 +83,7 @@
                         for (int i = 0; i < count; i++) {
                             total += widths[i];
                         }
-                        // For example, item widths 30 and 20 with the 8 dp gap give 38 and 20, a
+                        // For example, item widths 30 and 20 with the default 8 dp gap give 38 and 20, a
                         // total of 58. With size 100 the offsets are 42 and 80, so the row sits
                         // against the right edge.
                         int x = size - total;
@@ -210,17 +217,31 @@
         this.third = scope;
         this.second = child;
         this.size = width;
-    }
-
-    /**
-     * Kind 0: rowPositions must hold one y value per entry in rows.
+        this.spacing = 0.0F;
+    }
+
+    /**
+     * Kind 0: rowPositions must hold one y value per entry in rows. Items are separated by the
+     * default 8 dp gap.
      */
     public LayoutTask(ArrayList rows, MeasureScope scope, int width, ArrayList rowPositions) {
+        this(rows, scope, width, rowPositions, 8.0F);
+    }
+
+    /**
+     * Kind 0 with a chosen gap: spacing is the gap in dp after every item but the last in a row,
+     * and must not be negative.
+     */
+    public LayoutTask(ArrayList rows, MeasureScope scope, int width, ArrayList rowPositions, float spacing) {
+        if (spacing < 0.0F) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
         this.kind = 0;
         this.first = rows;
         this.third = scope;
         this.size = width;
         this.second = rowPositions;
+        this.spacing = spacing;
     }
 
     /**
@@ -232,5 +253,6 @@
         this.second = policy;
         this.size = height;
         this.third = positions;
+        this.spacing = 0.0F;
     }
 }
